The Modify Availability dialog shows a person's availability rows for a window of work dates, but it lists them in no defined order. For a week-long window the days can come back scattered, which makes it hard to see which days the person is available. The rows should be listed by work date, earliest first. The bean's documentation should also describe the window correctly: where it starts for each kind of owner, where it ends, and that both ends are included. The current text mentions only a "dates property" and contains several misspellings.

The bean feeds the Modify Availability dialog. In getMboSetRemote it takes the set from the parent DataBean and picks a start date. For a LABORCRAFTRATE owner the start is the client work date of the owner's set. For an AMCREW owner it is that set's client work date, or the owner's displayfrom when that date is null. Any other owner uses displayfrom. The end is MODAVAILROWS minus one days after the start. If the owner's set defines displayto and the owner has a value in it, that value is the end instead. The bean then sets the where clause "workdate between :1 and :2", binds the two dates through SqlFormat and calls reset.

The gap is the order. The bean changes the where clause but never says how the rows are sorted, so the fetched rows come back in whatever order the set uses by default. That order is probably not work date. The dialog exists to let someone scan a run of days and change them. A list where the 5th comes before the 2nd works against that, even though the rows themselves are correct.

The fix is to give the set a work date ordering at the point where the where clause is set, before reset. reset is already the call that re-queries the set so the new where clause applies, so an order set just before it applies to the same fetch. I will call setOrderBy("workdate") on the MboSetRemote. The comment above reset currently says it makes "the new where clause" take effect. Once the order is set there too, that comment becomes incomplete, so I will reword it to cover both.

I considered sorting somewhere else, for example in the dialog definition, or in memory after the fetch. Sorting in memory would mean walking the set in Java, which the bean has no reason to do. The dialog definition is not part of this class, and the bean already rebuilds the query every time it is asked for the set. Keeping the order next to the where clause puts the whole description of what the dialog lists in one method. One effect to keep in mind: if an order is configured for this dialog elsewhere, this call probably overrides it. That still has to be checked, but a date order is the only one that fits a list of days.

I will sort on workdate alone. Availability rows for one person within the window are probably one per day, but I cannot rule out several rows for the same day. In that case their relative order stays whatever the database returns. Adding a second sort key would mean guessing at attribute names the bean never touches, so I leave it at one key.

The text is the other half. The class comment says only "The class for modavail DataBean". The constructor comment says the bean "modifies availabilities", when it really chooses which availabilities the dialog shows. The method comment says the dialog shows "the next modAvaildays from the dates property", which is wrong in two ways. The start is not always one property: it depends on whether the owner is LABORCRAFTRATE, AMCREW or something else. The end is not always modAvaildays out either: a non-null displayto replaces it, so the window can be shorter or longer than MODAVAILROWS days. The comment also misspells "availabilties" and "Avilabilities". I will rewrite the class, constructor and method comments so they state the start rules, the end rules, that both ends are inclusive because the filter uses "between", and that rows are listed earliest first.

The inline comment about the end date currently says only that it is displayto "when it is set". I will expand it to say that this replaces the MODAVAILROWS end, which is the case a reader is most likely to trip over. I will leave the newrow comment accurate about what actually happens. The work date order applies when the set is fetched. A row added later through addrow goes wherever addrow places it, not into date position, until the set is queried again. Saying that avoids promising an order the new row will not have.

A worked example: MODAVAILROWS is 7, the owner is neither LABORCRAFTRATE nor AMCREW, displayfrom is the 1st, and the set has no displayto attribute. Today the window is the 1st to the 7th inclusive, and the seven rows arrive in the set's default order, which may not follow the dates. With the change the window is the same and the rows come back as the 1st, 2nd and so on through the 7th. Now take the same owner with displayto present and set to the 4th. The window shrinks to the 1st through the 4th in both versions, but only the new version lists them in that order.

Nothing else changes. The start and end logic, the where clause text, the bound dates, the setWhere and reset calls, the return value and newrow's delegation to addrow stay as they are. No public name changes, so anything that refers to this bean or its newrow method keeps working. The class name keeps its odd spelling because other configuration probably refers to it by that name.

A test should create an owner with a known displayfrom, with or without displayto, and availability rows inserted out of date order within the window. It should then check that the set returned by getMboSetRemote holds exactly the rows between the two dates, both included, and that iterating it gives non-decreasing work dates. A second case should use a LABORCRAFTRATE owner whose client work date is after displayfrom. That pins down the start rule and checks that ordering holds there as well.

@@ -16,22 +16,31 @@
 import psdi.webclient.system.beans.DataBean;
 
 /**
- * The class for modavail DataBean
- * 
+ * DataBean for the Modify Availability dialog.
+ * <p>The dialog lists the availability (modavail) rows of a person for a window of work
+ * dates. The window starts at the owner's work date and runs for MODAVAILROWS days, unless
+ * the owner's displayto attribute sets the end. The rows are listed in work date order,
+ * earliest first.</p>
  */
 public class ModavialBean extends DataBean 
 {
 	/**
-	 * <p>This bean class modifies availabilities of a person</p> 
+	 * <p>Creates the bean that selects which availabilities of a person the
+	 * Modify Availability dialog lists.</p> 
 	 */
 	public ModavialBean()
 	{
 	}
 
 	/**
-	 * <p>This method overrides the getMboSetRemote() method of the DataBean class, and modifies the mboset 
-	 * so that only the availabilties for the next modAvaildays from the dates property for the person are shown in the
-	 * Modify Avilabilities dialog</p> 
+	 * <p>This method overrides the getMboSetRemote() method of the DataBean class, and restricts the mboset
+	 * to the availabilities that the Modify Availability dialog shows for the person.</p>
+	 * <p>The window starts at the client work date of the owner's set for LABORCRAFTRATE owners, and for
+	 * AMCREW owners when that date is set. Otherwise it starts at the owner's displayfrom date. It ends
+	 * MODAVAILROWS - 1 days after the start, or at the owner's displayto date when the owner's set defines
+	 * that attribute and it has a value. Both ends of the window are included.</p>
+	 * <p>The rows are sorted by work date, earliest first, so the dialog lists the days of the window in
+	 * calendar order.</p>
 	 * @return <p>The MboSetRemote</p> 
 	 * @exception MXException MXException
 	 * @exception RemoteException
@@ -70,7 +79,8 @@
 	    cal.add(GregorianCalendar.DAY_OF_MONTH, modAvaildays - 1);	    
 		Date modStartDate = workdate;
 		Date modEndDate = cal.getTime();
-		// the end date is the owner's 'displayto' attribute, when it is set
+		// the end date is the owner's 'displayto' attribute, when it is set. It replaces the
+		// MODAVAILROWS end, so the dialog may then show fewer or more days than MODAVAILROWS.
 		Date workToDate = null;
 		//Check if displayto attribute exists
         MboValueInfo displayMV = owner.getThisMboSet().getMboSetInfo().getAttribute("displayto");
@@ -86,14 +96,18 @@
 		SqlFormat sqf = new SqlFormat(sql);
 		sqf.setDate(1,modStartDate);
 		sqf.setDate(2,modEndDate);
-		// reset re-queries the set so the new where clause takes effect.
+		// reset re-queries the set so the new where clause and order take effect.
 		modavailSet.setWhere(sqf.format());
+		// list the days of the window in calendar order, earliest first
+		modavailSet.setOrderBy("workdate");
 		modavailSet.reset();
 		return modavailSet;
 	}
 
 	/**
-	 * <p>Adds a new row to the mboSet</p> 
+	 * <p>Adds a new availability row to the mboSet of the Modify Availability dialog.
+	 * The work date order applies when the set is fetched. The new row stays where
+	 * addrow() places it until the set is queried again.</p> 
 	 * @return <p>The result of addrow()</p> 
 	 * @exception MXException MXException
 	 */
